When the birthday dialog's layout drifts from this binding, bind reports only the first required view it cannot find. If a layout loses both the alert image and the got-it button, the exception names only the image. The next run then fails again on the button, so each missing view costs another round trip. bind should check every required view and, when any are absent, fail once with all of their IDs in lookup order. The exception type must stay the same. A single missing view must keep today's message exactly.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local id. It calls ViewBindings.findChildViewById and jumps out of the block on the first null. After the block, id still holds the ID that failed. That ID is resolved with getResourceName and thrown as a NullPointerException that reads "Missing required view with ID: " followed by the name. The method's doc comment says this outright: when several views are missing, only the earliest one is named.

That behaviour comes straight from the early exit. The block stops at the first failure, so later IDs are never even looked up. This binding's whole job is to check that a root matches the dialog layout, so that is the weak spot. A layout that has drifted by more than one view has to be fixed one view at a time, with a failed bind between each fix.

Take a layout that lacks both edit_birthday_alert_imageView and edit_birthday_got_it_button. Today the message ends in id/edit_birthday_alert_imageView and says nothing of the button. Once the image is restored, the next bind fails with a message ending in id/edit_birthday_got_it_button. With the change, the first bind already throws "Missing required views with IDs: " followed by both resource names, image first, then button, joined by a comma and a space.

I want bind to run all four lookups whatever happens. Each null appends its ID to a list, and the throw happens once, after the last lookup, only if the list is non-empty. The labelled block no longer makes sense, because nothing leaves it early any more. So the lookups move up to method level, keeping the same order, the same casts and the same local names. That order matters: the message lists IDs in the order the lookups run, so it keeps the precedence the current comment describes.

The single-missing case must not change. For a layout where only the button is absent, today's text is "Missing required view with ID: " plus the button's resource name. The new code gives exactly that string when the list holds one entry. Only when two or more are missing does it switch to the plural wording.

The exception type stays NullPointerException. Anything that catches it, or that expects that type when a layout is mismatched, keeps working. I considered moving to IllegalStateException, which would describe the failure better, but the task does not ask for that and it would change what callers see.

Building the message gets its own small private helper next to bind. The helper turns each collected ID into its resource name through rootView.getResources().getResourceName, the same call the current code makes. That keeps bind itself a flat run of lookups followed by one check.

For the plural case I join the names with a StringBuilder rather than String.join. String.join needs a newer Android API level than the project may target, and TextUtils.join would pull in a new import for something a short loop does just as well.

The CardView cast stays where it is, after the missing-view check and inside the constructor call. The existing comment next to it stays true. A root of the wrong type whose children are all present still fails with ClassCastException, not with the missing-view message. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does today.

I reuse the id local so each lookup line reads as it does now and the ID goes straight into the list. It stops being a carrier of "the ID that failed", so the comment after the block that explains that role goes away. In its place, the helper's comment notes that a lone missing button still yields a message ending in something like id/edit_birthday_got_it_button.

Three comments change with the behaviour. The file header says bind throws on the first ID it cannot find. The bind doc comment says only the earliest missing view is named. The trailing comment explains id's role after the block. All three would become false, so each is rewritten to describe the collect-then-throw behaviour. The constructor's note about parameter order and the inflate comments are untouched, because nothing about inflating or attaching changes.

On the caller side, the dialog inflates with a null parent and attachToParent false, then wires a click listener on editBirthdayGotItButton. Nothing in that path changes. The fields, getRoot and both inflate methods keep their signatures, and a correct layout binds exactly as before. The one extra cost on the success path is an empty ArrayList per bind, which is negligible next to inflating a layout. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as the current code can, since the IDs come from R and are the same.

A test should pin down four things. First, a root missing only the button throws a NullPointerException whose message is exactly the singular text with the button's resource name. Second, a root missing the alert image and the button lists both, in that order, under the plural prefix. Third, a root missing all four lists all four in lookup order: alert image, detail text, button, title text. Fourth, a complete tree under a plain FrameLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds a holder of typed references to the four child views of a CardView-rooted dialog layout.
  * The holder can come from inflating that layout (attached to a parent or not) or from an existing
- * root view. Both inflate paths end in bind, which finds each required ID in turn and throws on
- * the first one it cannot find. The caller gets the root back through getRoot and reaches the
- * child views through the final fields.
+ * root view. Both inflate paths end in bind, which looks up every required ID and throws once,
+ * naming each ID it could not find. The caller gets the root back through getRoot and reaches
+ * the child views through the final fields.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditBirthdayBinding {
     private final CardView rootView;
@@ -76,44 +79,64 @@
     }
 
     /**
-     * The views are found in the order below. When several are missing, the exception names the
-     * earliest one, for example the alert image before the button.
+     * Every required view is looked up, in the order below, even after one is found missing. If
+     * any are absent, a single exception names all of them in that order, for example the alert
+     * image before the button. A single missing view keeps the singular message.
      */
     public static EditBirthdayBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edit_birthday_alert_imageView;
-            ImageView editBirthdayAlertImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editBirthdayAlertImageView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.edit_birthday_alert_imageView;
+        ImageView editBirthdayAlertImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (editBirthdayAlertImageView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.edit_birthday_detail_textView;
+        TextView editBirthdayDetailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (editBirthdayDetailTextView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.edit_birthday_got_it_button;
+        Button editBirthdayGotItButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (editBirthdayGotItButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.edit_birthday_title_textView;
+        TextView editBirthdayTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (editBirthdayTitleTextView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast to CardView happens only after all four lookups succeed. A root of another
+        // type fails here with ClassCastException, not with the missing-view message.
+        return new EditBirthdayBinding((CardView) rootView, editBirthdayAlertImageView,
+                editBirthdayDetailTextView, editBirthdayGotItButton, editBirthdayTitleTextView);
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find, resolving each to its resource name in
+     * lookup order. With one ID the singular form is used, so the message ends in something like
+     * id/edit_birthday_got_it_button when only the button is absent.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.edit_birthday_detail_textView;
-            TextView editBirthdayDetailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (editBirthdayDetailTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_birthday_got_it_button;
-            Button editBirthdayGotItButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (editBirthdayGotItButton == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_birthday_title_textView;
-            TextView editBirthdayTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (editBirthdayTitleTextView == null) {
-                break missingId;
-            }
-
-            // The cast to CardView happens only after all four lookups succeed. A root of another
-            // type fails here with ClassCastException, not with the missing-view message.
-            return new EditBirthdayBinding((CardView) rootView, editBirthdayAlertImageView,
-                    editBirthdayDetailTextView, editBirthdayGotItButton, editBirthdayTitleTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the ID of the failed lookup, so the message ends in something like
-        // id/edit_birthday_got_it_button when only the button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
